The "who sent stars" screen renders its first sender (the header) and the remaining senders (rows) with two separate copies of the same field-filling code. The two copies already differ in which missing values they tolerate. When a reload comes back empty, the header stays attached and keeps showing the previous top sender. Tapping its photo then looks up an entry that no longer exists. Before any data arrives, the row count goes negative.

Senders should be rendered one consistent way in both places, keeping today's header and row text formats. A missing entry should show blank fields instead of failing. An empty result should show no header and zero rows.

Today the screen keeps every loaded sender in voList and splits it in two. Entry 0 goes into mHeadView through updateHeadView. Entries 1 and up become rows through initCustomCovertView, which reads voList.get(position+1). Both methods look up the same five views by the same ids: reds_photo, user_v, user_name, user_id and user_send_star_num. Both then fill them with nearly the same logic: photo at size 300, the level badge through PublicUtils.showUserV, the nickname in red for vip "1" and black otherwise, then the id, then the count.

The two copies differ in ways that look accidental as well as intended. The intended differences are text formats. The header writes "ID：" with a full-width colon and prefixes the count with "送出：". A row writes "ID:" with an ASCII colon and the bare count. The accidental differences are in null handling. The header reads voList.get(0).getPhoto() before its own null check, and only then guards the level with an else branch that hides user_v. The row calls vo.getPhoto() and vo.getLevel() straight away, and only afterwards checks vo != null for the text fields. Those later checks cannot help, because a null vo has already thrown. The comments in the file admit both of these orderings.

The header's click handling is a separate weakness. updateHeadView installs a listener on the photo that calls voList.get(0) when the tap happens, not when the header is bound. Whatever happens to the list between binding and tapping decides what that call does.

That matters because of how notifyLoadListEnd treats an empty page. The header is added only when getListHeaderView() is null and voList is non-empty. Nothing ever takes it away again. When the list is empty, updateHeadView is still called, but everything after its photo listener is wrapped in a size check, so it only reinstalls that listener. The header therefore stays attached with the previous top sender's photo, name and count. Its photo listener would then call voList.get(0) on an empty list and throw IndexOutOfBoundsException. The comment above the toasts even says an empty result leaves the header untouched.

The row count has a matching problem. getCustomListCount returns voList.size() - 1, which is -1 while the list is empty, both before the first page and after an empty reload. The base class probably passes this straight to its adapter as the item count, and a negative count is not a valid answer there.

I want one private binder that takes the root view, the UserVo to show and a flag saying whether this is the header. The flag chooses the two header-only text formats and the click target: the photo for the header, the whole row for rows. This keeps every visible format exactly as it is now. The header can then never drift from the rows again. I considered reusing the passed convertView in getCustomCovertView as well. I leave it alone because the base class probably tags row views for its own use, and storing a holder there could collide with that. Keeping the two-step inflate-then-init flow means the binder stays a plain function of the view and the entry.

A null entry becomes a normal case inside the binder. The binder clears the click listener, hides user_v as the header already does, and blanks the name, id and count. The photo is left as it was, because I do not know how the custom setImageURI(String, int) treats a null address. For a non-null entry, the text checks become plain emptiness checks through StringUtil.isEmpty, which is what they were effectively doing already. The click listener captures the bound entry itself, so a tap later on opens the home page of exactly the sender on screen, whatever has happened to voList since.

updateHeadView shrinks to picking entry 0 when there is one and handing it to the binder with the header flag set. initCustomCovertView computes the index as position + 1, which keeps the existing comment that rows start from the second entry. It treats an index past the end as a null entry instead of reading out of range. getCustomListCount becomes the larger of 0 and voList.size() - 1, so an empty list reports zero rows and the mapping from rows to entries is otherwise unchanged.

notifyLoadListEnd gets a clearer header lifecycle. The toasts and the title logic above it stay as they are. When the list view exists and voList is non-empty, it attaches the header if getListHeaderView() is null, tagged and non-selectable as before, and then binds entry 0. When the list is empty and a header is attached, it calls removeHeaderView(mHeadView) on the list view. That method exists because addHeaderView(View, Object, boolean) is already called on the same object, so it is a ListView. I still have to check that getListHeaderView() in the base class finds the header by its tag, so that it reports null again after removal. If it does, the next non-empty page re-attaches the header through the existing path. removeHeaderView on a view that is not attached simply returns false, so the call is harmless even if some other header sits under the tag.

One small behavioural shift is that the header is no longer rebound while getListView() is null. Nothing is attached in that state anyway, and the next notifyLoadListEnd with a list view present attaches and binds together, so nothing visible is lost.

Take a page with senders A, B and C whose nums are "50", "30" and "12". Today the header shows A with "ID：" plus A's id and "送出：50". The rows show B and C with "ID:" plus their ids and "30" and "12", and the count is 2. With the binder, every one of those texts and colors is the same and the count is still 2. getCustomRequestBodyMap still sends nums "12" for the next page, because I do not touch paging or the request body.

Now take a reload after sending stars that comes back empty. Today the header keeps showing A, the count is -1, and tapping A's photo throws. After the change, the toast appears as before, the header is removed and the count is 0. In a third case, a page holds a null entry at position 2. Today the second row throws a NullPointerException on vo.getPhoto(). After the change that row shows blank name, id and count, has no tap action, and the other rows render normally.

A test should pin the header and row text formats for the same entry ("ID：" and "送出：" in the header, "ID:" and the bare count in a row). It should cover the red and black name colors for vip "1" and any other value. It should check that getCustomListCount is 0 for an empty list and size - 1 otherwise. After a non-empty load followed by an empty one, the header should be gone, and a later non-empty load should show it again exactly once. A null entry should bind without throwing. The header photo tap should open the entry that was bound even if voList has been cleared since.

The comments that describe the old behaviour need to follow the code. The note above the toasts must say that an empty result also detaches the header. The note in initTopbar must say that the header is detached again when a page comes back empty. The comment on getCustomListCount must mention the empty case. The old comments about values being read before null checks go away with the code they described.

@@ -99,8 +99,8 @@
 				finish();
 			}
 		});
-		// The header is inflated once here but attached to the list only after a non-empty page
-		// arrives.
+		// The header is inflated once here, attached to the list only after a non-empty page
+		// arrives, and detached again when a page comes back empty.
 		mHeadView = inflater.inflate(R.layout.item_send_star_user_page, null);
 		next.setVisibility(View.VISIBLE);
 		next.setPadding(16, 8, 18, 8);
@@ -159,7 +159,8 @@
 
 	@Override
 	public void notifyLoadListEnd() {
-		// An empty result only shows a toast; the header is neither added nor filled with data.
+		// An empty result shows a toast and detaches the header, so no earlier sender stays on
+		// screen.
 		if (voList.size() <= 0) {
 			if(userid.equals(getUserInfoUtil().getSpUserId()))
 			Toast.makeText(SendStarUserPageActivity.this, "尚未收到福星,快去直播吧", Toast.LENGTH_SHORT).show();
@@ -173,122 +174,94 @@
 		}
 		// getListHeaderView() == null keeps the header from being added twice across reloads; it
 		// is added as non-selectable and tagged so the base class can find it.
-		if (mHeadView != null && getListView() != null &&getListHeaderView() == null && voList != null && voList.size() > 0) {
-			mHeadView.setTag(getListHeaderViewTag());
-			getListView().addHeaderView(mHeadView, null, false);
-
-		}
-		if (mHeadView != null) {
-			updateHeadView();
+		if (mHeadView != null && getListView() != null) {
+			if (voList != null && voList.size() > 0) {
+				// getListHeaderView() == null keeps the header from being added twice; it is
+				// added as non-selectable and tagged so the base class can find it.
+				if (getListHeaderView() == null) {
+					mHeadView.setTag(getListHeaderViewTag());
+					getListView().addHeaderView(mHeadView, null, false);
+				}
+				updateHeadView();
+			} else if (getListHeaderView() != null) {
+				// An empty page must not leave the previous first sender on screen.
+				getListView().removeHeaderView(mHeadView);
+			}
 		}
 	}
 
 	private void updateHeadView() {
-		ImageViewSimpleDrawee user_photo = (ImageViewSimpleDrawee) mHeadView.findViewById(R.id.reds_photo);
-		ImageView user_v = (ImageView) mHeadView.findViewById(R.id.user_v);
-		TextView user_name = (TextView) mHeadView.findViewById(R.id.user_name);
-		TextView user_id = (TextView) mHeadView.findViewById(R.id.user_id);
-		TextView user_sendNum = (TextView) mHeadView.findViewById(R.id.user_send_star_num);
-		
-		user_photo.setOnClickListener(new OnClickLimitListener() {
-			
-			@Override
-			public void onClickLimit(View v) {
-				// Opens the home page of entry 0, the sender shown in the header.
-				GoUserHomePageUtil.goUserHomePage(context, voList.get(0));
-			}
-		});
-		if (voList != null && voList.size() > 0) {
-			user_photo.setImageURI(voList.get(0).getPhoto(),300);
-			// Entry 0's photo is read before this null check, so the check only guards the level,
-			// name, id and count fields below.
-			if(voList.get(0)!=null){
-				PublicUtils.showUserV(user_v, voList.get(0).getLevel());
-			}else{
-				user_v.setVisibility(View.INVISIBLE);
-			}
-			if (voList.get(0)!= null
-					&& !StringUtil.isEmpty(voList.get(0).getNickname())) {
-				user_name.setText(voList.get(0).getNickname());
-				if("1".equals(voList.get(0).getVip()))
-					user_name.setTextColor(Color.RED);
-				else
-					user_name.setTextColor(Color.BLACK);
-			} else {
-				user_name.setText("");
-			}
-
-			if (voList.get(0)!= null
-					&& !StringUtil.isEmpty(voList.get(0).getUserid())) {
-				user_id.setText("ID：" + voList.get(0).getUserid());
-			} else {
-				user_id.setText("");
-			}
-			if (voList.get(0)!= null
-					&& !StringUtil.isEmpty(voList.get(0).getNums())) {
-				user_sendNum.setText("送出：" +voList.get(0).getNums());
-			} else {
-				user_sendNum.setText("");
-			}
-
-		}
-
-	}
-
-	@Override
-	public View getCustomCovertView(int position, View convertView,
-			ViewGroup parent) {
-		// Each call inflates a new row view; the passed convertView is not reused.
-		return inflater.inflate(R.layout.item_send_star_user, null);
-	}
-
-	@Override
-	public void initCustomCovertView(View convertView, int position) {
-		// 第一项显示在列表头中，所以列表项从第二项开始
-		final UserVo vo = voList.get(position+1);
-		ImageViewSimpleDrawee user_photo = (ImageViewSimpleDrawee) convertView
-				.findViewById(R.id.reds_photo);
-		ImageView user_v = (ImageView) convertView.findViewById(R.id.user_v);
-		TextView user_name = (TextView) convertView.findViewById(R.id.user_name);
-		TextView user_id = (TextView) convertView.findViewById(R.id.user_id);
-		TextView user_sendNum = (TextView) convertView.findViewById(R.id.user_send_star_num);
-		convertView.setOnClickListener(new OnClickLimitListener() {
-			
+		UserVo first = (voList != null && voList.size() > 0) ? voList.get(0) : null;
+		bindSenderView(mHeadView, first, true);
+	}
+
+	/**
+	 * Fills one sender view. The header (entry 0) and the list rows (entries 1 and up) share
+	 * this, so both always show a sender the same way. The header keeps its own text format:
+	 * "ID：" and a "送出：" prefix on the count, and only its photo is clickable. Rows show "ID:"
+	 * and the bare count, and the whole row is clickable. A null entry leaves the photo as it
+	 * was, hides the level badge and blanks the texts, with no click action.
+	 */
+	private void bindSenderView(View root, final UserVo vo, boolean isHeader) {
+		ImageViewSimpleDrawee user_photo = (ImageViewSimpleDrawee) root.findViewById(R.id.reds_photo);
+		ImageView user_v = (ImageView) root.findViewById(R.id.user_v);
+		TextView user_name = (TextView) root.findViewById(R.id.user_name);
+		TextView user_id = (TextView) root.findViewById(R.id.user_id);
+		TextView user_sendNum = (TextView) root.findViewById(R.id.user_send_star_num);
+		View clickTarget = isHeader ? user_photo : root;
+		if (vo == null) {
+			clickTarget.setOnClickListener(null);
+			user_v.setVisibility(View.INVISIBLE);
+			user_name.setText("");
+			user_id.setText("");
+			user_sendNum.setText("");
+			return;
+		}
+		// The listener keeps the bound entry, so a later tap opens this sender even if the
+		// list has changed since.
+		clickTarget.setOnClickListener(new OnClickLimitListener() {
+
 			@Override
 			public void onClickLimit(View v) {
 				GoUserHomePageUtil.goUserHomePage(context, vo);
 			}
 		});
-		if (voList != null && voList.size() > 0) {
-			// vo is used here before the vo != null checks below, so those checks only choose
-			// between text and an empty string.
-			user_photo.setImageURI(vo.getPhoto(),300);
-			PublicUtils.showUserV(user_v, vo.getLevel());
-
-			if (vo!= null
-					&& !StringUtil.isEmpty(vo.getNickname())) {
-				user_name.setText(vo.getNickname());
-				if("1".equals(vo.getVip()))
-					user_name.setTextColor(Color.RED);
-				else
-					user_name.setTextColor(Color.BLACK);
-			} else {
-				user_name.setText("");
-			}
-
-			if (vo!= null
-					&& !StringUtil.isEmpty(vo.getUserid())) {
-				user_id.setText("ID:" + vo.getUserid());
-			} else {
-				user_id.setText("");
-			}
-			if (vo!= null
-					&& !StringUtil.isEmpty(vo.getNums())) {
-				user_sendNum.setText(vo.getNums());
-			} else {
-				user_sendNum.setText("");
-			}
-		}
+		user_photo.setImageURI(vo.getPhoto(),300);
+		PublicUtils.showUserV(user_v, vo.getLevel());
+		if (!StringUtil.isEmpty(vo.getNickname())) {
+			user_name.setText(vo.getNickname());
+			if("1".equals(vo.getVip()))
+				user_name.setTextColor(Color.RED);
+			else
+				user_name.setTextColor(Color.BLACK);
+		} else {
+			user_name.setText("");
+		}
+		if (!StringUtil.isEmpty(vo.getUserid())) {
+			user_id.setText((isHeader ? "ID：" : "ID:") + vo.getUserid());
+		} else {
+			user_id.setText("");
+		}
+		if (!StringUtil.isEmpty(vo.getNums())) {
+			user_sendNum.setText(isHeader ? "送出：" + vo.getNums() : vo.getNums());
+		} else {
+			user_sendNum.setText("");
+		}
+	}
+
+	@Override
+	public View getCustomCovertView(int position, View convertView,
+			ViewGroup parent) {
+		// Each call inflates a new row view; the passed convertView is not reused.
+		return inflater.inflate(R.layout.item_send_star_user, null);
+	}
+
+	@Override
+	public void initCustomCovertView(View convertView, int position) {
+		// 第一项显示在列表头中，所以列表项从第二项开始
+		int index = position + 1;
+		UserVo vo = (voList != null && index < voList.size()) ? voList.get(index) : null;
+		bindSenderView(convertView, vo, false);
 	}
 
 	@Override
@@ -316,8 +289,8 @@
 	@Override
 	public int getCustomListCount() {
 		// One less than the loaded size, because entry 0 lives in the header. Example: 5 entries
-		// give 4 rows, and row positions 0..3 map to entries 1..4.
-		return voList.size() - 1;
+		// give 4 rows, and row positions 0..3 map to entries 1..4. An empty list gives 0 rows.
+		return Math.max(0, voList.size() - 1);
 	}
 
 	@Override
